A running countdown can only be cancelled or started again from its full length. A screen that has to hold its countdown for a while, for example when it goes to the background, loses the time already counted. Callers should be able to pause a running timer, ask whether it is paused, and resume it. On resume, the remaining time and the wait until the next tick should carry on from where they stopped, and no callback may arrive while it is paused. Pausing from inside onTick must also work. Timers that are never paused must behave exactly as today.

The timer knows two outside commands. start() sets stopTimeInFuture to the current elapsedRealtime plus millisInFuture and sends a message with no delay. cancel() sets the cancelled flag and removes the pending messages. Nothing sits between them, so a caller that wants to hold the countdown has to throw it away.

The cause is that the run is pinned to an absolute point in time. Each handled message computes millisLeft as stopTimeInFuture minus the current clock. That is good against drift, but elapsedRealtime keeps moving whatever the screen is doing. Removing the message alone would therefore not hold the countdown: the stop time would go on approaching, and a message sent later would find too little time left, or none.

Take a 3000 ms timer with a 1000 ms interval, and let start() run at clock 0. onTick gets about 3000 at clock 0 and about 2000 at clock 1000. Suppose the screen wants to hold it at 1400 and carry on at 9000. Today the choice is cancel() followed by start(), which puts the stop time at 12000 and counts the whole 3000 ms again. If the timer is left alone instead, it simply finishes at about 3000, while nobody is watching.

With a pause, the same timer keeps two numbers at 1400: 1600 ms until the stop time and 600 ms until the next tick. Resuming at 9000 moves the stop time to 10600 and posts the message with a delay of 600. It is handled at about 9600, onTick gets about 1000, and the timer finishes at about 10600. The callbacks carry the same values as an undisturbed run, only 7600 ms later.

The second number is worth keeping. If I stored only the time left and sent a message at once on resume, onTick would get 1600 and then about 600, which no longer matches the 3000, 2000, 1000 rhythm that the comment in the handler describes. A label showing whole seconds would jump early. A caller that builds a new timer for the remaining 1600 ms has the same problem. So I record when the next message is due each time one is posted, and a small private helper does the posting and the recording together for start, resume and the repeating tick.

Both commands work under the timer's own monitor, as start() and cancel() do, so a pause cannot land in the middle of a callback on another thread. The monitor is reentrant, though, so onTick itself may pause the timer, and that is the awkward case. Today a message is sent after onTick returns, without asking what onTick did. With cancel() that is harmless, because the flag is checked when the message arrives. With a pause followed by a resume inside the same onTick, a plain paused flag would already be false again, and two chains of messages would run side by side.

That is why I count pauses and put the count into arg1 of every message. A message whose arg1 differs from the current count belongs to a stretch before a pause and is dropped. The same comparison right after onTick tells the handler that a pause happened during the callback, so it returns and leaves the next message to resume. It also covers a message that is already dequeued and waiting for the monitor while another thread pauses and resumes. A message sent without arguments carries 0, which equals the count on a timer that was never paused, so those timers see no difference.

A pause inside onTick needs one more thing. At that moment the recorded due time is that of the message being handled, which is already past, so resuming would tick again at once with nearly the same value. I therefore set the due time before calling onTick, to the start of the tick plus the smaller of millisLeft and countdownInterval. If onTick gets 2000 and pauses 5 ms later, 1995 ms and 995 ms are kept, and the next tick after resuming gets about 1000. The normal path overwrites this due time when it posts with its computed delay, which also accounts for slow callbacks.

The stop time or the due time can already have passed when the pause comes, because the looper may be late. Both kept values are then limited to 0. With 0 ms left, resuming posts without delay, the handler finds millisLeft at or below zero, and onFinish runs then. So a pause just before a late finish holds the finish back and does not lose it.

The commands also need to know whether there is anything to hold. A running flag is set by start() and cleared by cancel(), and also just before onFinish in the handler. Clearing it before the call matters, because onFinish may start the timer again and that new state must survive. Pausing an idle, finished or already paused timer does nothing, and resuming one that is not paused does nothing. cancel() ends a pause too, so a later resume cannot revive a cancelled run. start() on a paused timer begins a fresh full run.

stopTimeInFuture is a public field, so its meaning deserves a word. While the timer is paused it keeps the old value, and resume replaces it. I considered clearing it during a pause, but other code may read it, and a zero would look like a timer that has never started. The comments that call the stop time fixed need to mention that a resume moves it.

SplashTimer and VideoTimer in StartActivity extend this class and supply onTick and onFinish. They need no change, since the abstract methods stay as they are. The new methods are final like start() and cancel(), so it still has to be checked that no subclass declares methods with those names. I leave the decision of when to pause to the screens. The timer has no view of a lifecycle, and tying it to one would change timers that are meant to run on in the background.

A test should control the clock and the looper and pin down the example above: ticks near 3000 and 2000, silence during the pause, then a tick near 1000 and a single finish. It should also pause inside onTick, pause and resume inside the same onTick and expect only one chain, cancel while paused and then resume and expect nothing, and start while paused and expect the full duration. One case without any pause should confirm that the sequence stays as it is now.

@@ -1,8 +1,10 @@
 /*
  * Runs a countdown by posting message 1 to its own Handler. start() fixes stopTimeInFuture and
  * posts the first message; each handled message recomputes the time left, calls onTick and reposts
- * itself until the stop time has passed, then calls onFinish. cancel() sets the shared cancelled
- * flag and removes pending messages. The Handler is built with the no-argument constructor, so
+ * itself until the stop time has passed, then calls onFinish. pause() removes the pending message
+ * and keeps the time left and the wait for the next tick; resume() moves stopTimeInFuture so that
+ * both carry on from there. cancel() sets the shared cancelled flag, ends a pause and removes
+ * pending messages. The Handler is built with the no-argument constructor, so
  * callbacks run on the Looper of the thread that created the timer.
  */
 package app.home.factory;
@@ -24,7 +26,23 @@
     public final long countdownInterval;
 
     //倒计时结束的时间  ms
+    // Keeps its old value while the timer is paused; resume() moves it.
     public long stopTimeInFuture;
+
+    //下一次tick预计的时间  ms
+    private long nextTickTime;
+
+    //是否已启动且未结束(暂停时仍为true)
+    private boolean running = false;
+    //是否处于暂停状态
+    private boolean paused = false;
+    //暂停时剩余的时长  ms
+    private long millisLeftAtPause;
+    //暂停时距离下一次tick的时长  ms
+    private long tickDelayAtPause;
+    // Carried in arg1 of every message, so a message from before a pause can be told apart from
+    // the one that resume() posts.
+    private int pauseCount = 0;
 
     ///////////////////////////////////////////////////////////////////////////
     // 构造方法
@@ -48,6 +66,9 @@
         // Takes the same monitor as handleMessage, so a tick already running finishes first, and
         // the message it posts is then removed by the next line.
         cancelled = true;
+        // Ends a pause as well, so a later resume() cannot revive this run.
+        running = false;
+        paused = false;
         // Only messages with what 1 are ever posted, so this clears every pending tick.
         handler.removeMessages(1);
     }
@@ -74,11 +95,59 @@
         }
         //倒计时结束的时间等于 计时总时长+(手机开机到现在的时长)
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+        // Starting a paused timer drops the pause and counts the full duration again.
+        running = true;
+        paused = false;
         //发送handler消息
-        handler.sendMessage(handler.obtainMessage(1));
+        postTick(0);
         // The first message carries no delay, so the first onTick receives almost the full
         // duration, about 3000 ms for a 3000 ms timer.
         return this;
+    }
+
+    /**
+     * 暂停倒计时
+     * Does nothing if the timer is not running or is already paused. May be called from onTick.
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        // Either time may have passed already when the looper is late; resume() then posts at once.
+        millisLeftAtPause = Math.max(0, stopTimeInFuture - now);
+        tickDelayAtPause = Math.max(0, nextTickTime - now);
+        paused = true;
+        // Makes a message that was already dequeued stale; the next line clears the queued ones.
+        pauseCount++;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * 继续倒计时
+     * Carries on with the time left at pause(). Does nothing if the timer is not paused.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeftAtPause;
+        // Only the rest of the interrupted interval is waited for, so the ticks keep their rhythm.
+        postTick(tickDelayAtPause);
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
+    // Posts the next message and records when it is due, which pause() needs.
+    private void postTick(long delay) {
+        nextTickTime = SystemClock.elapsedRealtime() + delay;
+        handler.sendMessageDelayed(handler.obtainMessage(1, pauseCount, 0), delay);
     }
 
 
@@ -99,23 +168,32 @@
             // Locks the timer itself, the monitor that start() and cancel() also hold, so
             // callbacks never overlap those calls.
             synchronized (HandlerCountDownTimer.this) {
-                if (cancelled) {
+                // A different count means the message was posted before a pause.
+                if (cancelled || msg.arg1 != pauseCount) {
                     return;
                 }
-                // Remaining time is recomputed from the fixed stop time on each tick, so delays in
-                // delivery do not pile up as drift.
+                // Remaining time is recomputed from the stop time on each tick, so delays in
+                // delivery do not pile up as drift. Only start() and resume() set the stop time.
                 final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
                 //如果倒计时结束 调用onFinish
                 if (millisLeft <= 0) {
                     // With 3000 ms and a 1000 ms interval, onTick gets about 3000, 2000 and 1000
                     // ms, and the next message lands here. With 2500 ms, the third message still
                     // calls onTick with 500 ms, and the 500 ms delay then leads here.
+                    // Cleared before the callback, which may start the timer again.
+                    running = false;
                     onFinish();
                 } else {
                     // 如果倒计时没有结束
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    // Set before the callback, so a pause() inside onTick does not repeat this tick.
+                    nextTickTime = lastTickStart + Math.min(millisLeft, countdownInterval);
                     //调用tick方法并把剩余时间传进去
                     onTick(millisLeft);
+                    // onTick paused the timer; the next message is left to resume() or start().
+                    if (msg.arg1 != pauseCount) {
+                        return;
+                    }
                     // take into account user's onTick taking time to execute
                     long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
                     // The delay is measured from the end of onTick. With a 1000 ms interval and a
@@ -135,7 +213,7 @@
                         while (delay < 0) delay += countdownInterval;
                     }
                     //不停的延迟发送消息
-                    sendMessageDelayed(obtainMessage(1), delay);
+                    postTick(delay);
                 }
             }
         }
